Screens that show the charging status, current location, filter or session can only read the stored value at the moment they ask. When another part of the app stores a new value, nothing tells them, so they must read again on a guess or go stale. Let callers follow each of these four values: they should receive the current value straight away, then the value again whenever it is changed or the whole store is cleared, until they say they are done. After that nothing more should arrive. Existing reads, writes and stored data must stay as they are.

The accessors for these four values come in pairs. A setter turns the value into JSON and stores it under a string key, and the getter reads that key and decodes it, with a fallback when nothing is there. That covers asking for a value, but not being told about one. Once a caller has called getChargingStatus, it holds a snapshot, and a later setChargingStatus from elsewhere has no way to reach it.

These four are the ones I want to cover because they describe state that probably moves while something is on screen: a charge starts or ends, the location updates, a filter is applied, the user signs in or out. The remaining accessors near them, such as the payment e-mail or the payment vinculation flag, look more like settings that are read when needed. I leave them alone, and adding another later is a matter of one short function.

The platform already has the mechanism. SharedPreferences accepts an OnSharedPreferenceChangeListener and calls it with the key that changed. A caller could register one today, but it would have to know that the charging status lives under CHARGING_STATUS_1 and the session under SESSION_5. Those strings, with their version-like suffixes, stand only inside the accessor bodies here, and spreading them to screens would defeat the point of typed accessors. So the observing belongs beside the getters and setters.

I consider having the setters notify a list of callbacks themselves, and reject it. It would miss any write that goes through another editor, it would need shared state outside the preferences object, and it would tie the four setters to something they do not need. The platform listener sees every write made through the same preferences instance, whether it comes by way of editPref, as for charging status and filter, or by edit() and apply(), as for location and session. A coroutine or reactive stream would also work, but nothing in the lines I touch uses one, and a plain callback is enough.

Each key is now needed in three places: getter, setter and observer. If one of them drifts, the observer silently never fires, which is hard to notice. I therefore give the four keys private constants and use them in all three places. The constants hold exactly the strings used today, CHARGING_STATUS_1, CURRENT_LOCATION, FILTER_2 and SESSION_5, so data already on a device is still found and the getters and setters behave as before.

The trap in the platform API is that SharedPreferences refers to its listeners weakly. If I register a lambda and return nothing, updates work for a while and stop after some garbage collection. So each observe function returns a PreferenceObservation that owns the listener. As long as the caller holds that object, the listener stays alive; when the caller drops it, updates may end at any time. That is a duty on the caller, so the class comment states it rather than leaving it to be discovered.

Starting an observation registers the listener first and delivers the current value second. In the opposite order, a write from another thread that lands between the read and the registration would be lost until the next change. With registration first, the worst outcome is that the same value arrives twice, which a screen can absorb by drawing itself again. Delivering the current value at once also spares every caller the pairing of a getter call with an observe call.

The listener reacts when the changed key equals the observed one, and also when the key is null. Newer Android versions report a clear of the whole store that way to apps that target them, and a clear does change the observed value: the charging status falls back to Idle and the session to EmptyState. Ignoring null would leave a screen showing a session that no longer exists in the store. On older versions a clear may not be reported at all, and I do not try to make up for that here.

Each callback goes through the existing getter instead of decoding the JSON afresh. That keeps every fallback in a single place: the observer of a missing location gets CurrentLocation(null), just as a direct read does, and a session that cannot be decoded arrives as EmptyState because getSession catches the failure. The same choice means that getFilter, which has no such catch, would throw on malformed JSON inside the observer too. That matches how a direct read fails, and changing it is a separate question.

Take a fresh store and a screen interested in the charging status. Today it calls getChargingStatus and gets Idle, because the key is missing. If something then calls setChargingStatus with another state, the screen still holds Idle until it happens to ask again. With observeChargingStatus, the callback gets Idle as soon as observing starts, and when the other state is stored the platform reports CHARGING_STATUS_1 and the callback gets the new state. A filter written in between reports FILTER_2, which does not match, so this callback stays quiet.

A second example shows a limit. On a fresh store observeCurrentLocation delivers CurrentLocation(null). If someone now stores CurrentLocation(null) explicitly, the key goes from missing to holding JSON, so the platform reports a change and the callback gets an equal value again. I could compare values before delivering, but I would be relying on equality in ChargingState, SessionState and the others, which would have to be checked type by type. Repeating a value is harmless, whereas swallowing a real change is not. The comment therefore warns that a value can arrive twice.

Stopping needs more than unregistering. When a write happens off the main thread, the platform posts its notification to the main thread with the set of listeners it has already gathered, so a callback may still be on its way when stop runs. A screen that has just been torn down must not get it. The observation therefore keeps an active flag that stop clears and the listener checks first. The flag is a plain variable, which is sound as long as starting and stopping happen on the main thread where callbacks arrive, and the comment asks for that.

Existing callers should notice nothing. No signature of the touched getters and setters changes, their defaults stay put, and the new names are additions. The start function and the constructor of PreferenceObservation are internal, so the way in is through the four observe functions, which take the typed value and hide the key. I also add a sentence to the opening comment of the file, since it describes the families of functions and would otherwise omit this one.

A test should pin down the order and the filtering. Observing on an empty store delivers the default once; storing a value delivers that value; storing under one of the other three keys delivers nothing; clearing the store, on a version that reports it, delivers the default again. After stop, a further write delivers nothing, including one made on another thread just before stop. A last check reads a value written as a literal string under each of the four old keys, so that nobody later renames a constant's content and loses saved data.

@@ -2,7 +2,8 @@
  * Typed SharedPreferences accessors: each setter stores a value, often as Gson JSON, under a
  * string key that its getter reads back, and the getter falls back to a default when the key is
  * missing or decoding fails. Boolean flags are changed by passing the Set* editor objects to
- * editPref, and the pop functions read a flag before clearing it.
+ * editPref, and the pop functions read a flag before clearing it. The observe functions report the
+ * current value and then each later change, until the returned observation is stopped.
  */
 package app.charging
 
@@ -13,6 +14,15 @@
 import app.ui2.editPref
 import com.google.gson.reflect.TypeToken
 
+/**
+ * Keys shared by a getter, its setter and its observe function. The strings name data that is
+ * already stored on devices.
+ */
+private const val CHARGING_STATUS_KEY = "CHARGING_STATUS_1"
+private const val CURRENT_LOCATION_KEY = "CURRENT_LOCATION"
+private const val FILTER_KEY = "FILTER_2"
+private const val SESSION_KEY = "SESSION_5"
+
 fun SharedPreferences.enablePaymentVinculation() =
     editPref(SetPaymentVinculationTrue)
 
@@ -26,17 +36,17 @@
  * A missing key passes null to Gson, which returns null, so Idle is the default.
  */
 fun SharedPreferences.getChargingStatus(): ChargingState =
-    AppHelpers.gson.fromJson(getString("CHARGING_STATUS_1", null), ChargingStatusWrapper::class.java)?.charging ?: ChargingState.Idle
+    AppHelpers.gson.fromJson(getString(CHARGING_STATUS_KEY, null), ChargingStatusWrapper::class.java)?.charging ?: ChargingState.Idle
 
 /**
  * A missing key makes Gson return null, so a CurrentLocation holding null is returned.
  */
 fun SharedPreferences.getCurrentLocation() =
-    AppHelpers.gson.fromJson(getString("CURRENT_LOCATION", null), CurrentLocation::class.java)
+    AppHelpers.gson.fromJson(getString(CURRENT_LOCATION_KEY, null), CurrentLocation::class.java)
       ?: CurrentLocation(null)
 
 fun SharedPreferences.getFilter(): Filter =
-    AppHelpers.gson.fromJson(getString("FILTER_2", null), Filter::class.java) ?: Filter()
+    AppHelpers.gson.fromJson(getString(FILTER_KEY, null), Filter::class.java) ?: Filter()
 
 fun SharedPreferences.getFirebaseToken() =
     AppHelpers.gson.fromJson(getString("FIREBASE_TOKEN", ""), FirebaseToken::class.java)
@@ -68,7 +78,7 @@
  */
 fun SharedPreferences.getSession(): SessionState =
     try {
-        AppHelpers.gson.fromJson(getString("SESSION_5", null), SessionWrapper::class.java)?.state
+        AppHelpers.gson.fromJson(getString(SESSION_KEY, null), SessionWrapper::class.java)?.state
           ?: SessionState.EmptyState
     } catch (e: Throwable) {
         SessionState.EmptyState
@@ -99,13 +109,13 @@
     edit().putString("USER_PASSWORD", null).apply()
 
 fun SharedPreferences.setChargingStatus(charging: ChargingState) =
-    editPref { putString("CHARGING_STATUS_1", AppHelpers.gson.toJson(ChargingStatusWrapper(charging))) }
+    editPref { putString(CHARGING_STATUS_KEY, AppHelpers.gson.toJson(ChargingStatusWrapper(charging))) }
 
 fun SharedPreferences.setCurrentLocation(location: CurrentLocation) =
-    edit().putString("CURRENT_LOCATION", AppHelpers.gson.toJson(location)).apply()
+    edit().putString(CURRENT_LOCATION_KEY, AppHelpers.gson.toJson(location)).apply()
 
 fun SharedPreferences.setFilter(filter: Filter) =
-    editPref { putString("FILTER_2", AppHelpers.gson.toJson(filter)) }
+    editPref { putString(FILTER_KEY, AppHelpers.gson.toJson(filter)) }
 
 /**
  * Writes only when the token value is non-null; otherwise nothing is stored and the call returns
@@ -126,7 +136,7 @@
     editPref { putString("PAYMENT_EMAIL", email) }
 
 fun SharedPreferences.setSession(session: SessionState) =
-    edit().putString("SESSION_5", AppHelpers.gson.toJson(SessionWrapper(session))).apply()
+    edit().putString(SESSION_KEY, AppHelpers.gson.toJson(SessionWrapper(session))).apply()
 
 fun SharedPreferences.setAutoPaymentDialogVisible(visible: Boolean) =
     editPref { putBoolean("AUTO_PAYMENT_DIALOG_VISIBLE", visible) }
@@ -152,3 +162,65 @@
  */
 fun SharedPreferences.getPaymentVinculation() =
     getBoolean("PAYMENT_VINCULATION", true)
+
+/**
+ * Passes the current status to onChange at once, Idle on a fresh store, and again after each change.
+ */
+fun SharedPreferences.observeChargingStatus(onChange: (ChargingState) -> Unit): PreferenceObservation =
+    observeKey(CHARGING_STATUS_KEY) { onChange(getChargingStatus()) }
+
+/**
+ * A missing location is reported as a CurrentLocation holding null, as getCurrentLocation does.
+ */
+fun SharedPreferences.observeCurrentLocation(onChange: (CurrentLocation) -> Unit): PreferenceObservation =
+    observeKey(CURRENT_LOCATION_KEY) { onChange(getCurrentLocation()) }
+
+fun SharedPreferences.observeFilter(onChange: (Filter) -> Unit): PreferenceObservation =
+    observeKey(FILTER_KEY) { onChange(getFilter()) }
+
+/**
+ * A missing or unreadable session is reported as EmptyState, as getSession does.
+ */
+fun SharedPreferences.observeSession(onChange: (SessionState) -> Unit): PreferenceObservation =
+    observeKey(SESSION_KEY) { onChange(getSession()) }
+
+private fun SharedPreferences.observeKey(key: String, deliver: () -> Unit): PreferenceObservation =
+    PreferenceObservation(this, key, deliver).also { it.start() }
+
+/**
+ * A running observation of one stored value. SharedPreferences refers to its listeners only weakly,
+ * so the caller has to keep this object for as long as updates are wanted. Start and stop on the
+ * main thread, where changes are reported. The same value can be reported twice.
+ */
+class PreferenceObservation internal constructor(
+    private val preferences: SharedPreferences,
+    private val key: String,
+    private val deliver: () -> Unit
+) {
+    private var active = false
+
+    /**
+     * A null key means that the whole store was cleared, which affects the observed value too.
+     */
+    private val listener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (active && (changedKey == null || changedKey == key)) deliver()
+        }
+
+    /**
+     * Registers before the first delivery, so a change made in between is not lost.
+     */
+    internal fun start() {
+        active = true
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        deliver()
+    }
+
+    /**
+     * Clears the flag as well, because a change already posted to the main thread still arrives.
+     */
+    fun stop() {
+        active = false
+        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+}
